A BonusMapTO written to a peer on an older protocol version silently loses the fields that version does not carry. An approval list, a quiz bonus or the promotion deposit flag just vanishes, and the sender has no way to know beforehand. Code that fills in a bonus map should be able to ask the object for the lowest protocol version that carries everything set in it, so it can warn, adapt or choose another route. Only the object's own fields need to count, not what nested containers require. What is read and written at each version must stay exactly as it is.

The stream methods of this class decide field by field what travels. Each gated field sits behind a comparison such as protocolVersion >= 103, and when the comparison fails, writeSelf moves on to the next field without any signal. That is right for compatibility, because an older reader would not expect the extra data. It does mean that the sender loses information without being told, and nothing on the object lets it find out first.

This matters to code that builds such maps. The trading desk stub creates a BonusMapTO and sets both an approval list and a first deposit list. The two behave differently on the wire: firstDepositList is written at every accepted version, while bonusApprovalList needs 103. A caller cannot learn that difference from the setters or getters, only by reading readSelf or writeSelf.

Take a map whose approval list holds one entry and whose other gated fields are untouched, written at version 100. The 103 test is false, so the approval list is skipped, and the call finishes normally. The reader skips the same field and keeps whatever it had, which on a fresh object is the shared empty list. With the new method the same map answers 103, and a caller comparing that with 100 knows that something will be dropped.

A second case uses only numbers. With completeVerification at 50 and the other gated fields at their defaults, version 90 passes the 88 tests but fails the 94 one, so the 50 is not sent. The new method answers 94 for that object. If eligibleCompliance is the only gated value set, it answers 88, and version 90 is then known to be sufficient.

The answer is well defined because every gate is a plain lower bound. A version that satisfies 143 also satisfies 106, 103, 101, 94 and 88, so nothing appears at one version and disappears at a later one. I can therefore test the fields from the highest gate down and return at the first one that is set. Any field behind a lower gate is carried at that version too, so no maximum has to be accumulated.

When no gated field is set, the result is 59, since both stream methods throw InvalidObjectException below that. The same answer holds for a map where only smsVerification or firstDepositList is filled, because neither has a gate of its own. Returning zero for that case would be misleading, as it would suggest that versions exist at which writing works when in fact they are refused.

By "set" I mean different from what a reader is left with when the field is skipped. For the longs that is zero and for the flag it is false. For the containers it is the shared ListTO.EMPTY or MapTO.EMPTY, which the fields start from instead of null. I call equals on those shared instances with the field as the argument, so a null field does not cause a failure in this method and, under the usual equals contract, counts as different from empty. Whether a newly made list without elements equals ListTO.EMPTY depends on ListTO and still has to be checked; if it does not, the method asks for a higher version than strictly needed, which is the safe direction.

I considered making writeSelf throw when it is about to drop a set field. That would turn sessions with older peers, which work today with reduced data, into failures, and it would decide for every caller that the loss is unacceptable. A yes-or-no question taking a version as its argument would also work, but returning the version itself says more: the caller can compare it with any peer and can also report what would be needed. So the method returns an int and leaves the policy outside.

The remaining question is where the numbers live. Today each gate is a literal in readSelf and again in writeSelf, and the new method would be a third copy. If somebody moved a gate in the stream methods and forgot the method, its answer would be wrong without anything failing. I therefore give each gate a private named constant and use it in all three places. The values are the same as the literals, the order of the fields does not move, and the comparisons keep their direction, so the bytes at every version are unaffected.

The names need some care. The four fields at 94 share one constant, and the two at 88 share another, because those fields arrived on the wire together as far as the gates tell. smsVerification sounds as if it belongs to the 94 group but is written without a gate, so the comment above the constants says so. The constants stay private, because callers need the answer for a particular object rather than the table behind it.

The method only reads fields, so it needs no checkReadOnly call and works equally on a frozen map. That is useful because the user info response holds a bonus map and freezes it along with itself, and the question is most likely asked just before sending. One limit belongs in the comment: the answer covers the fields declared here. Data written by the superclass, and whatever the elements inside the containers demand of the protocol, are not examined, so a caller with version-sensitive elements still has to consider those separately.

A test should set one gated field at a time and expect 143, 106, 103, 101, 94 or 88 as appropriate, with all four 94 fields and both 88 fields covered individually. A default object, one with only smsVerification and one with only firstDepositList should give 59. A combined object with the flag and a quiz bonus should give 143, which pins the order of the checks. The most valuable case ties the method to the stream: writing and reading at the returned version yields an equal object, while one version lower loses the field, or throws when the answer was 59.

@@ -20,6 +20,19 @@
 import java.io.InvalidObjectException;
 
 public class BonusMapTO extends DiffableObject implements CustomSerializable {
+
+	/**
+	 * Lowest protocol versions that carry the gated fields, shared by readSelf, writeSelf and
+	 * getRequiredProtocolVersion. VERIFICATION_VERSION also covers fullRegistration, but not
+	 * smsVerification, which like firstDepositList is carried at every accepted version.
+	 */
+	private static final int MIN_VERSION = 59;
+	private static final int COMPLIANCE_VERSION = 88;
+	private static final int VERIFICATION_VERSION = 94;
+	private static final int QUIZ_BONUS_VERSION = 101;
+	private static final int BONUS_APPROVAL_LIST_VERSION = 103;
+	private static final int BONUS_CONFIGURATION_VERSION = 106;
+	private static final int PROMOTION_DEPOSIT_VERSION = 143;
 
 	/**
 	 * The three reference fields start as the shared ListTO.EMPTY or MapTO.EMPTY instead of null,
@@ -98,6 +111,35 @@
 
 	public long getQuizBonus() {
 		return quizBonus;
+	}
+
+	/**
+	 * Returns the lowest protocol version at which writeSelf emits every field of this class that
+	 * differs from its default. At a lower version such a field is silently skipped. Superclass
+	 * data and the needs of elements inside the nested containers are not considered.
+	 */
+	public int getRequiredProtocolVersion() {
+		// Checked from the highest gate down, so the first field found set decides.
+		if (promotionDeposit) {
+			return PROMOTION_DEPOSIT_VERSION;
+		}
+		if (!MapTO.EMPTY.equals(bonusConfiguration)) {
+			return BONUS_CONFIGURATION_VERSION;
+		}
+		if (!ListTO.EMPTY.equals(bonusApprovalList)) {
+			return BONUS_APPROVAL_LIST_VERSION;
+		}
+		if (quizBonus != 0) {
+			return QUIZ_BONUS_VERSION;
+		}
+		if (completeVerification != 0 || fullRegistration != 0
+				|| idVerification != 0 || residenceVerification != 0) {
+			return VERIFICATION_VERSION;
+		}
+		if (eligibleCompliance != 0 || instantCompliance != 0) {
+			return COMPLIANCE_VERSION;
+		}
+		return MIN_VERSION;
 	}
 
 	public long getResidenceVerification() {
@@ -333,46 +375,46 @@
 			throws IOException {
 		int protocolVersion = stream.getProtocolVersion();
 		// Any protocol version below 59 is refused before anything is consumed from the stream.
-		if (protocolVersion < 59) {
+		if (protocolVersion < MIN_VERSION) {
 			throw new InvalidObjectException(
 					(new StringBuffer())
 							.append("Unable to serialize/deserialize this class for protocol version ")
 							.append(protocolVersion).toString());
 		}
 		super.readSelf(stream);
-		if (protocolVersion >= 103) {
+		if (protocolVersion >= BONUS_APPROVAL_LIST_VERSION) {
 			bonusApprovalList = (ListTO) stream
 					.readCustomSerializable();
 		}
-		if (protocolVersion >= 106) {
+		if (protocolVersion >= BONUS_CONFIGURATION_VERSION) {
 			bonusConfiguration = (MapTO) stream
 					.readCustomSerializable();
 		}
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			completeVerification = stream.readCompactLong();
 		}
-		if (protocolVersion >= 88) {
+		if (protocolVersion >= COMPLIANCE_VERSION) {
 			eligibleCompliance = stream.readCompactLong();
 		}
 		// firstDepositList and, last, smsVerification have no version gate and are read at every
 		// accepted version.
 		firstDepositList = (ListTO) stream.readCustomSerializable();
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			fullRegistration = stream.readCompactLong();
 		}
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			idVerification = stream.readCompactLong();
 		}
-		if (protocolVersion >= 88) {
+		if (protocolVersion >= COMPLIANCE_VERSION) {
 			instantCompliance = stream.readCompactLong();
 		}
-		if (protocolVersion >= 143) {
+		if (protocolVersion >= PROMOTION_DEPOSIT_VERSION) {
 			promotionDeposit = stream.readBoolean();
 		}
-		if (protocolVersion >= 101) {
+		if (protocolVersion >= QUIZ_BONUS_VERSION) {
 			quizBonus = stream.readCompactLong();
 		}
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			residenceVerification = stream.readCompactLong();
 		}
 		smsVerification = stream.readCompactLong();
@@ -449,42 +491,42 @@
 	public void writeSelf(CustomOutputStream stream)
 			throws IOException {
 		int protocolVersion = stream.getProtocolVersion();
-		if (protocolVersion < 59) {
+		if (protocolVersion < MIN_VERSION) {
 			throw new InvalidObjectException(
 					(new StringBuffer())
 							.append("Unable to serialize/deserialize this class for protocol version ")
 							.append(protocolVersion).toString());
 		}
 		super.writeSelf(stream);
-		if (protocolVersion >= 103) {
+		if (protocolVersion >= BONUS_APPROVAL_LIST_VERSION) {
 			stream.writeCustomSerializable(bonusApprovalList);
 		}
-		if (protocolVersion >= 106) {
+		if (protocolVersion >= BONUS_CONFIGURATION_VERSION) {
 			stream.writeCustomSerializable(bonusConfiguration);
 		}
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			stream.writeCompactLong(completeVerification);
 		}
-		if (protocolVersion >= 88) {
+		if (protocolVersion >= COMPLIANCE_VERSION) {
 			stream.writeCompactLong(eligibleCompliance);
 		}
 		stream.writeCustomSerializable(firstDepositList);
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			stream.writeCompactLong(fullRegistration);
 		}
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			stream.writeCompactLong(idVerification);
 		}
-		if (protocolVersion >= 88) {
+		if (protocolVersion >= COMPLIANCE_VERSION) {
 			stream.writeCompactLong(instantCompliance);
 		}
-		if (protocolVersion >= 143) {
+		if (protocolVersion >= PROMOTION_DEPOSIT_VERSION) {
 			stream.writeBoolean(promotionDeposit);
 		}
-		if (protocolVersion >= 101) {
+		if (protocolVersion >= QUIZ_BONUS_VERSION) {
 			stream.writeCompactLong(quizBonus);
 		}
-		if (protocolVersion >= 94) {
+		if (protocolVersion >= VERIFICATION_VERSION) {
 			stream.writeCompactLong(residenceVerification);
 		}
 		stream.writeCompactLong(smsVerification);
